When the driver leaves the route, the off-route listener hears about it exactly once, after the announce delay. If the driver stays off route for minutes, nothing follows, and apps have to run their own timers to remind the user. The route tick should optionally repeat the missed-route notice at a fixed interval for as long as the announcer stays off route, with an optional cap on the number of repeats. Resuming the route, or missing it again later, must end or restart the sequence. Existing callers must keep the single notice they get today.

Today a tick that finds the snapped location off route, with a listener present and the announcer in mode 2 or 3, sets mode 1. It cancels whatever sits in navigator.scheduledTask and schedules a type 0 runnable on navigator.scheduler. The delay is zero while speedBias is still 0.0, otherwise ro.announceLimit seconds. When that type 0 runnable runs it checks mode == 1 and, if so, calls onRouteMissed once and returns. Nothing ever schedules another notice while the announcer stays in mode 1. A later tick that still finds the location off route does not reschedule either, because the mode check only lets mode 2 or 3 move to 1. So one off-route excursion gives one onRouteMissed, however long it lasts.

The need follows from that: a listener that wants to nag the user again must keep its own clock and watch the mode itself. The runnable already holds everything a repeat needs. It has the scheduler, the scheduledTask slot that ticks cancel, and the mode check that suppresses a stale notice. So the repetition belongs here and not in every listener.

I carry the option on the runnable itself, as two new final fields: reminderSeconds, the interval between repeats, and maxReminders, the cap. The settings object ro is defined elsewhere, and I do not want to add fields to it or depend on ones that may not exist. A third field, reminderIndex, tells a notice which one it is: 0 for the first notice after the announce delay, 1 for the first repeat, and so on. The existing two-argument constructor delegates with an interval of 0 and a cap of 0, so the call that submits new RouteTickRunnable(voiceAnnouncer, 1) behaves exactly as before. A public four-argument constructor takes the interval and cap and starts at index 0. A private five-argument one is used only by the chain to pass the next index along. Keeping that one private stops callers from building a notice in the middle of a count.

The tick hands its own reminderSeconds and maxReminders to the type 0 runnable it schedules, through the four-argument constructor. Every new miss therefore starts a fresh count at index 0. The delay of that first notice is untouched: still zero while speedBias is 0.0, otherwise announceLimit seconds. Only what happens after it fires is new.

In case 0, once onRouteMissed has been called, the notice calls a new private helper, scheduleReminder. The helper returns early when reminderSeconds is 0 or less, which is the default, so the single-notice behaviour is exactly what it is today. It also returns early when maxReminders is positive and reminderIndex has reached it. Otherwise it schedules a new type 0 runnable reminderSeconds seconds later, with the same settings and reminderIndex plus one. It stores the future in navigator.scheduledTask. That last part matters: the next tick that detects a fresh miss cancels navigator.scheduledTask before scheduling its own notice. Because the pending reminder lives in that slot, a new excursion always kills the old chain instead of running two chains side by side.

The cap counts repeats after the first notice. With maxReminders 2 the index-0 notice fires and, since 0 is below 2, schedules index 1. Index 1 fires and schedules index 2. Index 2 fires and stops, because 2 is not below 2. That makes one notice plus two reminders. A cap of 0 or less means no limit, which is the natural reading when only the interval is given.

Resuming needs no new code. A reminder that comes due after the tick has switched to mode 2 fails the existing mode == 1 check. It skips onRouteMissed and returns before reaching scheduleReminder, so the chain ends on its own. I considered cancelling the pending reminder in the "Route resumed" branch as well. It would only free the scheduler slot earlier, since the listener hears nothing either way. It would also mean interrupting a future that might be in the middle of the listener call. So I leave that branch alone.

There is one race worth narrowing. The tick runs on navigator.executor and the notice on navigator.scheduler. If a tick detects a new miss while a notice is running, future.cancel(true) interrupts that notice. Without a guard, the notice could then store its follow-up into scheduledTask after the tick has stored its own fresh notice there, leaving an orphaned chain. So scheduleReminder also returns when the current thread is interrupted. The window between the tick's cancel and its schedule is small, but this check probably closes the common case without adding state to the announcer.

An example. Say announceLimit is 30, speedBias is already non-zero, and a caller builds its ticks with reminderSeconds 60 and maxReminders 2. Today, leaving the route and staying off gives one onRouteMissed about 30 seconds after the miss, and then silence. With the new option it gives onRouteMissed at about 30, 90 and 150 seconds, and nothing after. If the driver rejoins the route at 100 seconds, the notice due at 150 finds mode 2 and returns, so only the calls at 30 and 90 happen. If the driver then leaves again at 200 seconds, the tick cancels whatever is in scheduledTask, schedules a fresh index-0 notice for 230, and reminders follow at 290 and 350. Early in the drive, while speedBias is 0.0, the same settings give notices at 0, 60 and 120 seconds.

The same tick built with the two-argument constructor, which is how it is submitted today, gives exactly the one notice at 30 seconds in the first scenario. Its notice carries an interval of 0, so scheduleReminder returns at once.

The comments have to follow. The header gains a short paragraph on reminders: they repeat only while the announcer stays in mode 1, the cap of 0 or less means no limit, and an interval of 0 or less keeps the single notice. The comment above the scheduling call says a queued reminder is cancelled too and that the new notice starts a fresh count. The case 0 comment notes that resuming also suppresses further reminders. The note at the end of the distance work, which says speedBias decides the delay of the missed-route task, becomes slightly wrong, because reminders use their own interval. I narrow it to the first notice. I add a debug log line when a reminder is scheduled, matching the existing "Route missed" line under BaseCoreConstants.DEBUG. No new imports are needed, since TimeUnit and Future are already imported and Thread is in java.lang.

A test should pin down several things. The two-argument constructor still yields exactly one onRouteMissed per excursion. An interval with a cap of 2 yields three calls and then stops. A cap of 0 keeps repeating until the mode changes. A notice that finds mode 2 neither calls the listener nor schedules anything. A new miss after a resume restarts the count at index 0, with the announce delay rather than the interval in front of the first call. A fake scheduler that records delays and lets the test run tasks by hand would make all of this deterministic.

@@ -5,6 +5,11 @@
  * mode 2 after "Route resumed". In mode 2 it also recomputes the polyline indices, the next
  * instruction and its maneuver, and the remaining distances. Every tick ends by notifying the tick
  * listener and clearing ready, all through state held on the announcer.
+ *
+ * A tick built with a reminder interval hands it to the off-route notice it schedules. The notice
+ * then repeats onRouteMissed every interval seconds for as long as the announcer stays in mode 1,
+ * up to the given number of reminders, or without limit when that number is 0 or less. An interval
+ * of 0 or less, the default, keeps the single notice.
  */
 package unnamed;
 
@@ -24,10 +29,27 @@
 public final class RouteTickRunnable implements Runnable {
     public final int type;
     public final VoiceAnnouncer navigator;
+    // Seconds between repeated onRouteMissed calls while still off route; 0 or less disables them.
+    public final long reminderSeconds;
+    // Most repeats after the first notice of an excursion; 0 or less means no limit.
+    public final int maxReminders;
+    // Position of a notice in its excursion: 0 for the first notice, 1 for the first repeat.
+    public final int reminderIndex;
 
     public RouteTickRunnable(VoiceAnnouncer navigator, int type) {
+        this(navigator, type, 0L, 0);
+    }
+
+    public RouteTickRunnable(VoiceAnnouncer navigator, int type, long reminderSeconds, int maxReminders) {
+        this(navigator, type, reminderSeconds, maxReminders, 0);
+    }
+
+    private RouteTickRunnable(VoiceAnnouncer navigator, int type, long reminderSeconds, int maxReminders, int reminderIndex) {
         this.type = type;
         this.navigator = navigator;
+        this.reminderSeconds = reminderSeconds;
+        this.maxReminders = maxReminders;
+        this.reminderIndex = reminderIndex;
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +59,11 @@
         switch (i) {
             case 0:
                 // onRouteMissed fires only if the announcer is still in mode 1 when the delay
-                // ends, so a tick that resumed the route in the meantime suppresses it.
+                // ends, so a tick that resumed the route in the meantime suppresses it, and with
+                // it any further reminders.
                 if (navigator.mode == 1) {
                     navigator.offRouteListener.onRouteMissed();
+                    scheduleReminder(navigator);
                     return;
                 }
                 return;
@@ -67,11 +91,12 @@
                             if (future != null) {
                                 future.cancel(true);
                             }
-                            // Any pending missed-route task is cancelled before a new one is
-                            // scheduled. The delay is zero while speedBias is still 0.0, otherwise
-                            // announceLimit seconds, so an excursion that ends sooner raises no
-                            // onRouteMissed.
-                            navigator.scheduledTask = navigator.scheduler.schedule(new RouteTickRunnable(navigator, 0), navigator.speedBias == 0.0F ? 0L : ro.announceLimit, TimeUnit.SECONDS);
+                            // Any pending missed-route task, including a queued reminder, is
+                            // cancelled before a new one is scheduled. The delay is zero while
+                            // speedBias is still 0.0, otherwise announceLimit seconds, so an
+                            // excursion that ends sooner raises no onRouteMissed. The new notice
+                            // carries this tick's reminder settings and starts a fresh count.
+                            navigator.scheduledTask = navigator.scheduler.schedule(new RouteTickRunnable(navigator, 0, this.reminderSeconds, this.maxReminders), navigator.speedBias == 0.0F ? 0L : ro.announceLimit, TimeUnit.SECONDS);
                         }
                     } else if (offRouteListener != null && (navigator.mode == 1 || navigator.mode == 3)) {
                         navigator.mode = 2;
@@ -161,7 +186,8 @@
                         navigator.updateFavoriteDistance();
                         navigator.updatePoiDistance();
                         // The travelled fraction of the route: 2000 m left of 10000 gives 0.8;
-                        // this value decides the delay used when scheduling the missed-route task.
+                        // this value decides the delay of the first missed-route notice, while
+                        // reminders use their own interval.
                         navigator.speedBias = 1.0f - ((float) navigator.waypointDistance / navigator.route.getDistanceMeters());
                     }
                     NavTickListener navTickListener = navigator.navTickListener;
@@ -176,4 +202,23 @@
                 return;
         }
     }
+
+    // Schedules the next off-route reminder when reminders are enabled and the limit is not
+    // reached. A notice cancelled by a tick (interrupted while running) schedules nothing, so the
+    // tick's own newly scheduled notice is not overwritten.
+    private void scheduleReminder(VoiceAnnouncer navigator) {
+        if (this.reminderSeconds <= 0L) {
+            return;
+        }
+        if (this.maxReminders > 0 && this.reminderIndex >= this.maxReminders) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (BaseCoreConstants.DEBUG) {
+            BaseCoreConstants.LOGGER.fine("Route missed reminder scheduled");
+        }
+        navigator.scheduledTask = navigator.scheduler.schedule(new RouteTickRunnable(navigator, 0, this.reminderSeconds, this.maxReminders, this.reminderIndex + 1), this.reminderSeconds, TimeUnit.SECONDS);
+    }
 }
